In a brand search result, only the brand name opens the brand landing. Tapping the rank or the round brand image does nothing, although users expect the whole header to lead to the brand. All three should open the landing and send the same select event. If the brand has no landing URL, tapping should do nothing instead of opening an empty web view. If a result has no brand at all, the header should be hidden, because a recycled row currently keeps the previous brand's details and tap. Screen readers should not announce the image as an extra unlabelled button.

The header shows the rank, a circular image and the name, but bind wires the landing click to binding.brandNameText alone. That listener builds an EVENT_SELECT_PROMOTION event from modelData.moduleAnalysisJsonData and modelData.moduleContentAnalysisJsonData, sends it, and calls Mover.openLanding with LinkType.WEBVIEW and it.landingUrl. No other header view is given that action here. The image is probably the largest target in the header, so it is where many users will tap first, and today nothing happens when they do.

The same block has a second weakness. The listener never looks at landingUrl before using it, so a brand whose URL is null or empty still gets a tappable name. The tap sends a select event and then asks Mover for a web view with nothing to load. Extending that listener unchanged to two more views would make this dead end easier to reach, so I want to settle the missing URL together with the larger tap area.

The third weakness is in how the header is filled. Its text and its click are set inside brandData?.let, so when modelData.brand is null, that block is skipped. A RecyclerView reuses holders, and a reused holder keeps whatever its views were last given. A result without a brand can therefore appear under the previous brand's rank, name and image, and the old listener still leads to that brand's landing.

All three points come down to one rule, which is that the header should belong to the brand being bound, both in what it shows and in what a tap does. I therefore treat the header views as one set. A headerViews list holds rankText, brandImageView and brandNameText, and both visibility and clicks are applied by going through that list. With two separate lists, a view could later be added to one and forgotten in the other.

I leave officialEmblemGroup out of the list. Its visibility already depends on brandDispType, so showing it whenever a brand exists would override the rule that "01" hides it. Its name also suggests a ConstraintLayout Group, and a click listener set on such a group probably never fires for the views it refers to. The emblem is therefore only hidden when there is no brand, and the existing brandDispType line still decides whether it shows when there is one.

A simpler option would be a single listener on binding.root. I decide against it because the root also contains productList, and the gaps between product tiles would then probably open the brand landing. The root is also the outer item view, which other code may use for its own purposes. Listeners on the three header views keep the new tap area to exactly what the task asks for.

For the missing brand, I could instead clear the texts and load the placeholder image. That would leave an empty band with a gray circle above the products, which looks like a failed load. Hiding the views says plainly that there is no brand to show. With isVisible set to false the views become GONE, so the space they take up probably collapses, although the layout should be checked on a device to confirm that the grid moves up cleanly.

Both steps run before brandData?.let, once brandData and productListData have been read. updateHeaderVisibility receives brandData != null, and bindHeaderClicks receives modelData and brandData?.landingUrl. Because they run on every bind that gets past the model type check, a reused holder is always reset, whichever kind of result it showed before. The emblem line comes later in the same bind, so it has the last word whenever a brand is present.

Suppose a holder first shows a brand with rank 5 and a valid landing URL, and is then reused for a result whose brand is null. Under the present code the second bind leaves "05", the old name and the old listener in place, and a tap on the name opens the first brand's landing. Under the new code hasBrand is false, so the three views and the emblem become GONE. The null URL also clears the listeners. If the holder is later bound to a brand again, hasBrand is true and the three views return.

Now take a brand that is present but has an empty string as its landingUrl. At present, a tap on its name sends the select event and passes "" to Mover as webUrl. In the new code isNullOrBlank is true for "", so each header view gets a null listener and the tap does nothing. No select event is sent either, which is a deliberate change, because no landing is opened. A URL made only of spaces is treated in the same way.

One detail of the platform matters here. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave views that still take touches and are still announced as actionable. I therefore set isClickable to false after clearing. No matching call is needed in the other branch, because setting a real listener makes the view clickable again.

Accessibility needs care because the image becomes clickable, and a clickable view without a description is read out as an unlabelled button. The name offers the same action and has its own description, so I mark brandImageView as not important for accessibility. That setting never depends on the brand, so it belongs in init, where the other one-time view setup already happens. Sighted users can still tap the image as usual.

The click itself keeps its present behaviour for a brand with a usable URL. openBrandLanding builds the event from the same context, event type and two JSON fields, sends it first and then opens the same kind of web view, so analytics receives the same event whichever header view is tapped. The number of such events may rise, since more of the header now responds, and whoever reads those figures should know why. The type of landingUrl is probably a nullable String, so bindHeaderClicks accepts one and passes a non-null value on. The class comment that describes the landing click also has to mention the hidden header and the wider tap area.

A test should bind a brand with a landing URL, click each of the three views in turn, and check that each click sends one select event and opens that URL. It should then rebind the same holder with a null brand and check that the three views and the emblem are GONE and that none of the three is clickable. Binding a brand once more should bring the header back, with the emblem still hidden for "01" and shown for other values. A final case with an empty URL should confirm that the header is visible and that its views are not clickable. ViewHolderType creates this holder through BrandViewHolder5.ViewHolderFactory with no arguments, and that construction keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds one brand search result: a header with the zero-padded rank, the brand name, an optional
  * emblem and a circular brand image, above a three-column grid of that brand's products. The
- * nested factory inflates BrandBinding and builds the holder. Each bind fills the header, wires
- * its analytics and landing click, and then gives a fresh ProductAdapter the product list.
+ * nested factory inflates BrandBinding and builds the holder. Each bind fills the header, or hides
+ * it when the result has no brand, and wires its analytics. The rank, the image and the name all
+ * open the brand landing when there is one. A fresh ProductAdapter then gets the product list.
  * ProductAdapter binds each product through ProductViewHolder, whose clicks and impressions write
  * pageId and call savePageFromContext on the enclosing holder before sending analytics events.
  */
@@ -249,10 +250,25 @@
     private val imageSizePx = (100 * Resources.getSystem().displayMetrics.density).toInt()
 
     /**
+     * The header views that stand for the brand as a whole. They are shown and hidden together, and
+     * each of them opens the brand landing. officialEmblemGroup is left out, because its visibility
+     * also depends on brandDispType.
+     */
+    private val headerViews: List<View> = listOf(
+        binding.rankText,
+        binding.brandImageView,
+        binding.brandNameText
+    )
+
+    /**
      * The layout manager and the 3 dp leading spacing are set up once here, so rebinding never
      * stacks extra decorations.
      */
     init {
+        // The brand name offers the same tap and has a description, so the clickable image is not
+        // announced as a second, unlabelled button.
+        binding.brandImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         binding.productList.apply {
             layoutManager = GridLayoutManager(itemView.context, 3)
             addItemDecoration(
@@ -265,6 +281,56 @@
         }
     }
 
+    /**
+     * Shows the header for a result that has a brand and hides it, emblem included, for one that
+     * has none, so a recycled holder never keeps the brand it showed before. The emblem is only
+     * hidden here; bind decides whether to show it.
+     */
+    private fun updateHeaderVisibility(hasBrand: Boolean) {
+        headerViews.forEach { it.isVisible = hasBrand }
+        if (!hasBrand) {
+            binding.officialEmblemGroup.isVisible = false
+        }
+    }
+
+    /**
+     * Gives every header view the same landing click. Without a landing URL there is nothing to
+     * open, so the clicks of the previously bound brand are removed instead.
+     */
+    private fun bindHeaderClicks(modelData: DSearch05BrandEntity, landingUrl: String?) {
+        if (landingUrl.isNullOrBlank()) {
+            headerViews.forEach {
+                it.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                it.isClickable = false
+            }
+            return
+        }
+        val openLanding = View.OnClickListener { openBrandLanding(modelData, landingUrl) }
+        headerViews.forEach { it.setOnClickListener(openLanding) }
+    }
+
+    /**
+     * The select event uses the module's content analytics data, not a product's. The landing then
+     * opens as a web view at the given URL.
+     */
+    private fun openBrandLanding(modelData: DSearch05BrandEntity, landingUrl: String) {
+        // analytics
+        LotteScreenFA.Builder()
+            .setContextForBuilder(binding.root.context)
+            .setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
+            .setModuleJsonObj(modelData.moduleAnalysisJsonData)
+            .setContentJsonObj(modelData.moduleContentAnalysisJsonData)
+            .build()
+            .sendFirebaseEvent()
+
+        Mover.openLanding(
+            Mover.Params(itemView.context, LinkType.WEBVIEW).apply {
+                webUrl = landingUrl
+            }
+        )
+    }
+
     override fun bind(modelData: Any?, position: Int): Boolean {
         // Returns false for any other model type and leaves the views untouched.
         if (modelData !is DSearch05BrandEntity) return false
@@ -272,6 +338,9 @@
 
         val brandData = modelData.brand
         val productListData = modelData.productEntity?.productItemList
+
+        updateHeaderVisibility(brandData != null)
+        bindHeaderClicks(modelData, brandData?.landingUrl)
 
         brandData?.let {
             // Pads the rank to at least two digits: 5 becomes "05" and 12 stays "12". The
@@ -284,24 +353,6 @@
 
             binding.brandNameText.text = it.brandName
             binding.brandNameText.setDescriptionIfNotBlank(it.brandName)
-            // The select event uses the module's content analytics data, not a product's. The
-            // landing then opens as a web view at the brand's landingUrl.
-            binding.brandNameText.setOnClickListener { v ->
-                // analytics
-                LotteScreenFA.Builder()
-                    .setContextForBuilder(binding.root.context)
-                    .setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-                    .setModuleJsonObj(modelData.moduleAnalysisJsonData)
-                    .setContentJsonObj(modelData.moduleContentAnalysisJsonData)
-                    .build()
-                    .sendFirebaseEvent()
-
-                Mover.openLanding(
-                    Mover.Params(itemView.context, LinkType.WEBVIEW).apply {
-                        webUrl = it.landingUrl
-                    }
-                )
-            }
             // The emblem is hidden only when brandDispType is exactly "01"; any other value, null
             // included, shows it.
             binding.officialEmblemGroup.visibility = if (it.brandDispType != "01") View.VISIBLE else View.GONE
